The extension's tests leave several paths that AIR code relies on unexercised. Every playSound call passes a start time of 0, so skipping into each loop is checked only for start. No test plays two sounds at once. No test checks that a single loop opens no next player, or that a volume set early reaches loops opened later. No test checks that a stopped id really plays again, or that release during playback ends the sound silently. Errors are checked only for stop and playSound. These cases need tests so that regressions show up.

The test class drives the extension the way the AIR runtime does. It looks up functions by name through AirHostExample.call, gives Robolectric's media player one 1000 ms file, and moves the main looper's clock with idle. The events list records every dispatched "code level" string. The players list records each ShadowMediaPlayer as it is created. The existing tests cover the basic shape of each function, but they sample the argument space thinly and mostly one sound at a time.

The clearest gap is the third playSound argument. The comment in the first test says the arguments are path, loops and start time, yet every call passes 0 there. The start test does pin down that an offset of 250 ms applies to every loop, giving 2 × (1000 − 250) = 1500 ms until completion. Nothing checks that playSound's own start time behaves the same way. I want the same arithmetic for playSound with 2 loops and 250. It should be silent at 1499 ms and show exactly "completed id" at 1500 ms. If the start time applied only to the first loop, completion would come at 750 + 1000 = 1750 ms and the 1500 ms check would fail. That is the kind of slip this test exists to catch.

Next, no test runs two sounds at the same time. The extension keeps a registry keyed by id. A bug that shares state between entries, such as one completion listener or one clock, would not show up with a single sound. I mean to start a 1-loop sound and then a 2-loop sound at once. Their ids must differ by one, as the first test already says ids increase by one per play. The first must complete alone at 1000 ms. The second must complete at 2000 ms, with nothing new in between. The expected events are ["completed first"] at 1000 ms and ["completed first", "completed second"] at 2000 ms.

This test breaks an assumption in the javadoc on players, which says index 0 plays now and index 1 is the prepared next loop. That holds only while a test has one sound. With two sounds the list interleaves both sounds' players. I am rewording the comment to say the layout holds for a single sound. The new concurrent test does not read the list by index, so nothing depends on the old wording being general.

The setVolume test says two loops mean two players: the current one and its prepared next loop. The converse is never checked. A single loop should open only one player, because nothing follows it. A bug that always prepares a next player would waste a MediaPlayer per sound and could even replay the file. I plan to assert that right after playSound with 1 loop there is one player and its state is STARTED. After idling 1000 ms the completion should be dispatched with still only one player created. The failure test already shows players reading STARTED while playing, so reading the state this way follows existing practice.

The volume test has a similar weakness. It sets the volume while two players exist and checks both. It never checks a player opened after the call. With 3 loops, the failure test tells me that at 1500 ms the second loop is playing and opening a third loop has been tried. If the extension copied the volume only onto the players alive when setVolume ran, the third player would come up at full volume. The user would hear the sound jump back to full level on the third loop. So I set 0.25, idle 1500 ms, and expect three players with the third at 0.25 on both channels. I pick 0.25 because it is exact in float, so the zero-delta assertEquals stays honest.

For stop and release, the existing test shows that a stopped id is still registered. start on it returns the id. It does not show that anything plays afterwards; a start that returned the id and did nothing would pass. I want a separate test that stops a 2-loop sound and waits 500 ms. It then starts the id again with offset 0 and 1 loop, and expects silence at 999 ms and "completed id" at 1000 ms. I do not fold this into the existing stop test. That test asserts an empty event list after idle(5000) and then releases, and I would rather not change what it checks.

Release during playback is the other untested lifecycle path. The existing test only releases an id that is already stopped. A release on a live sound must free its players. It must also keep the completion listener from firing later, or AIR would get "completed" for an id it already gave up. I mean to play 2 loops, idle 500 ms, and expect release to return the id. Every recorded player should then be in END, and idling 5000 ms should dispatch nothing. The first test shows that stop on an id that is no longer registered returns null. So a following stop should return null and dispatch exactly one event, an error, which also shows the id really left the registry.

Error handling is checked only for stop with an unknown id and for a file that cannot be opened. start and setVolume take ids too and presumably go through the same lookup. But a function that forgot to dispatch would just return null, and the only null check on setVolume today never looks at the events. I will call start and setVolume with -1 and expect null from each and two error events. Each event's level must parse as JSON whose first stack line ends with its message, the same contract the existing error test checks. I do not assert the message text. The only message the file pins down is the one for a missing file, and I would be guessing at the wording for unknown ids.

Release is the exception. The stop test states that it returns the id even once the id is unknown, so release with -1 should give back -1. I also assert that it adds no event. A release that returned the id but still dispatched an error would make AIR code see spurious errors on every double release. Counting events before and after the call pins that down.

I considered one broad parameterised test over all functions and unknown ids. The file's style is one small named case per behaviour, with comments giving the arithmetic. It uses no parameterised runner, and each function has different arguments and a different return contract. Separate tests keep each failure pointing at one behaviour and use only what the file already uses. That means call, idle, the events and players lists, ShadowMediaPlayer state and volume getters, and JSONObject. No new import is needed, since assertEquals, assertNull and assertTrue are already imported.

There are edge cases in timing to watch. idle moves the looper clock forward by the given amount. Checks at 1499 and 1500, or 999 and 1000, catch any off-by-one in where the completion lands. In the concurrent test, the second sound is created in the same instant as the first, so both clocks start together and 1000/2000 holds. In the restart test, 500 ms pass between stop and start. Completion must count from the start call, not from the original playSound, because that call's 2 loops would also end at 2000 ms. Starting at 500 ms and expecting completion at 1500 ms on the clock tells the two apart.

All new cases add coverage; none of the existing assertions change or weaken. The only existing text that changes is the players javadoc, which the concurrent test would otherwise make misleading. Nothing in the extension is touched, so callers see no difference.

@@ -42,7 +42,8 @@
 
 	private final List<String> events = new ArrayList<>();
 	/**
-	 * Players in creation order: index 0 plays now, and index 1 is the prepared next loop.
+	 * Players in creation order. While a test plays a single sound, index 0 plays now and index 1 is
+	 * the prepared next loop; with several sounds the players of each are interleaved.
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 	private FREContext context;
@@ -92,6 +93,31 @@
 	}
 
 	@Test
+	public void playSoundStartTimeAppliesToEveryLoop() {
+		// Like start's offset, the start time skips the same 250 ms of each loop: 2 × (1000 − 250) =
+		// 1500 ms until completion.
+		int id = call("playSound", SOUND, 2, 250).getAsInt();
+		idle(1499);
+		assertEquals(List.of(), events);
+		idle(1);
+		assertEquals(List.of("completed " + id), events);
+	}
+
+	@Test
+	public void soundsPlayedTogetherCompleteOnTheirOwnTimes() {
+		int first = call("playSound", SOUND, 1, 0).getAsInt();
+		int second = call("playSound", SOUND, 2, 0).getAsInt();
+		assertEquals(first + 1, second);
+		// The one-loop sound ends at 1000 ms and the two-loop sound keeps playing until 2000 ms.
+		idle(1000);
+		assertEquals(List.of("completed " + first), events);
+		idle(999);
+		assertEquals(List.of("completed " + first), events);
+		idle(1);
+		assertEquals(List.of("completed " + first, "completed " + second), events);
+	}
+
+	@Test
 	public void completionFiresOnceAtTheLastLoop() {
 		int id = call("playSound", SOUND, 3, 0).getAsInt();
 		idle(2999);
@@ -101,6 +127,17 @@
 		// Idling well past the end brings no second completion.
 		idle(5000);
 		assertEquals(1, events.size());
+	}
+
+	@Test
+	public void oneLoopOpensNoNextLoop() {
+		int id = call("playSound", SOUND, 1, 0).getAsInt();
+		// A single loop has nothing to follow it, so only the playing player is opened.
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		idle(1000);
+		assertEquals(List.of("completed " + id), events);
+		assertEquals(1, players.size());
 	}
 
 	@Test
@@ -143,6 +180,18 @@
 	}
 
 	@Test
+	public void setVolumeCarriesToLoopsOpenedLater() {
+		int id = call("playSound", SOUND, 3, 0).getAsInt();
+		assertEquals(id, call("setVolume", id, 0.25).getAsInt());
+		// At 1500 ms the second loop plays and a third loop has been opened after the volume was set.
+		idle(1500);
+		assertEquals(3, players.size());
+		ShadowMediaPlayer third = players.get(2);
+		assertEquals(0.25f, third.getLeftVolume(), 0f);
+		assertEquals(0.25f, third.getRightVolume(), 0f);
+	}
+
+	@Test
 	public void stopFreesTheMediaPlayersAndReleaseUnregisters() {
 		int id = call("playSound", SOUND, 2, 0).getAsInt();
 		assertEquals(id, call("stop", id).getAsInt());
@@ -159,6 +208,36 @@
 		assertEquals(id, call("release", id).getAsInt());
 		// After release the id is unknown, so setVolume returns null.
 		assertNull(call("setVolume", id, 1.0));
+	}
+
+	@Test
+	public void startAfterStopPlaysAgain() {
+		int id = call("playSound", SOUND, 2, 0).getAsInt();
+		assertEquals(id, call("stop", id).getAsInt());
+		idle(500);
+		// The stopped id plays again: one loop of 1000 ms completes 1000 ms after start, at 1500 ms
+		// rather than at the 2000 ms the first play would have taken.
+		assertEquals(id, call("start", id, 0, 1).getAsInt());
+		idle(999);
+		assertEquals(List.of(), events);
+		idle(1);
+		assertEquals(List.of("completed " + id), events);
+	}
+
+	@Test
+	public void releaseWhilePlayingStopsWithoutCompleting() {
+		int id = call("playSound", SOUND, 2, 0).getAsInt();
+		idle(500);
+		assertEquals(id, call("release", id).getAsInt());
+		for (ShadowMediaPlayer player : players) {
+			assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		}
+		idle(5000);
+		assertEquals(List.of(), events);
+		// The id is gone, so stop fails and dispatches an error as for any unknown id.
+		assertNull(call("stop", id));
+		assertEquals(1, events.size());
+		assertTrue(events.get(0).startsWith("error "));
 	}
 
 	@Test
@@ -178,4 +257,20 @@
 		assertEquals("Can't create MediaPlayer from file:///sounds/missing.ogg",
 				new JSONObject(events.get(1).split(" ", 2)[1]).getString("message"));
 	}
+
+	@Test
+	public void startAndSetVolumeOnAnUnknownIdDispatchErrors() throws Exception {
+		assertNull(call("start", -1, 0, 1));
+		assertNull(call("setVolume", -1, 0.5));
+		assertEquals(2, events.size());
+		for (String event : events) {
+			String[] codeAndLevel = event.split(" ", 2);
+			assertEquals("error", codeAndLevel[0]);
+			JSONObject error = new JSONObject(codeAndLevel[1]);
+			assertTrue(error.getJSONArray("stack").getString(0).endsWith(error.getString("message")));
+		}
+		// Release is the exception: it returns the id it was given and dispatches nothing.
+		assertEquals(-1, call("release", -1).getAsInt());
+		assertEquals(2, events.size());
+	}
 }
